The resource-version check only starts when the product stream emits. Someone who keeps the home screen alive in the background for days and stays on one product never gets another check, so newly published resources go unnoticed until they switch product or the screen is rebuilt.

Please have the check run again when the user comes back to the home screen and the last one started six hours or more ago. Shorter trips away must not trigger anything, checks on product change must work as they do now, and there must never be two checks running side by side.

Today the only thing that starts a resource check is the subscriber on `observeProductChange()`. Each emission cancels whatever `checkResourceVersionTask` holds, builds a new `CheckResourceVersionTask` and executes it. Nothing in that chain depends on time or on the screen becoming visible again. If the product stays the same, the stream has no reason to emit, and the result of the first check stands for as long as the fragment lives.

That matters because Android can keep an activity alive in the background for a long time. A user who always returns through the recent apps list may come back to the same fragment instance day after day. I want the return itself to count as a reason to check, provided enough time has passed for the answer to have changed.

The natural hook is `onStart`. `onResume` would also fire after something that merely covers the screen for a moment, such as a permission prompt, and that is not really coming back. The interval would absorb most of those calls, but `onStart` states the intent more precisely. I also considered a repeating timer, since the file already works with Rx streams. A timer would start work while nobody is looking at the screen, and whatever the task shows the user would arrive at an odd moment. The cost of my choice is that a screen left in the foreground for more than six hours gets no extra check until the user leaves and returns, which fits the request.

Deciding whether a check is due needs the time of the last start. I record it in `lastResourceCheckTime` from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could suppress a due check or force an early one. `uptimeMillis()` stops during deep sleep, so a phone lying idle overnight would seem to have aged very little. The elapsed clock avoids both problems, and since the value lives only in the fragment, a reboot cannot leave a stale one behind.

Some numbers make the rule concrete. The interval is six hours, or 21,600,000 ms. Say a check starts at an elapsed time of 1,000,000 ms. If the user returns at 10,000,000 ms, the difference is 9,000,000 ms and nothing starts. If the user returns at 30,000,000 ms, the difference is 29,000,000 ms and a new check starts. With the present lines neither return does anything, because neither produces a product emission. The comparison is `>=`, so a return at exactly six hours counts as due, matching "six hours or more".

The first launch needs care. `onStart` follows `onCreate` closely, and the product stream delivers through `observeOn(AndroidSchedulers.mainThread())`, so its first value has probably not arrived by then. If `onStart` treated "never checked" as "overdue", it would start a task that the first emission would cancel almost at once. So when `checkResourceVersionTask` is still null, `onStart` returns and leaves the first check to the stream. That also means a launch starts no more checks than it does now.

Both triggers have to share one path, otherwise the promise of a single live check breaks. I move the cancel, create and execute sequence into `startResourceCheck`, and the null-guarded cancel into `cancelResourceCheck`, which the `doOnUnsubscribe` hook uses as well. The order stays the same: cancel the old task, then create and execute the new one. Because the time is recorded inside the shared method, a product switch also restarts the six hours, so a return soon after a switch does not repeat fresh work.

The two triggers can meet if a product change and a return happen close together. If the emission is handled first, `onStart` sees a recent time and does nothing. If `onStart` comes first and the interval has passed, it starts a task, and the emission then cancels and replaces it. Both run on the main thread, so the field and the timestamp need no locking. A task started on return sits in the same field, so the existing unsubscribe hook cancels it just as it cancels one started by the stream.

The time marks when a check starts, not whether it succeeds. A check that fails for lack of network therefore still uses up its interval, and the next attempt on return waits six hours unless the product changes. Retrying sooner would need a result from the task, and I would rather not widen its role for this. What the task does when it finds something new should still be checked by hand, in case a prompt from an earlier check is still open when the user returns.

Tests should pin down four things: no start from `onStart` before the first emission, none just below the interval, one at exactly the interval, and a restarted interval after a product emission. They should also confirm that the earlier task is cancelled before its replacement executes. The class comment and the field comment both name product changes as the only trigger, so they need to mention the return as well.

@@ -1,6 +1,8 @@
 /*
  * Keeps account and resource checks running for as long as the hosting activity lives. A new
- * resource-version check starts on every product change, the launch-time update check runs, and
+ * resource-version check starts on every product change, and again when the user comes back to
+ * the screen RESOURCE_CHECK_INTERVAL_MS or more after the last one started. The launch-time
+ * update check runs, and
  * the stored login is checked again with the server at start and after each product switch. The
  * RxJava 1 work goes into subscriptionList and the RxJava 2 login requests into
  * compositeDisposable. onDestroy releases both and unregisters the product observer that onCreate
@@ -10,6 +12,7 @@
 package com.tellenix.func.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -39,6 +42,12 @@
 public class HomeFragmentService extends Fragment {
 
     /**
+     * Age in milliseconds (six hours) from which the last resource check counts as outdated when
+     * the user returns to the screen.
+     */
+    private static final long RESOURCE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
      * Set at the start of onCreate; every lambda and checkLoginState read it, so it must be
      * assigned before any subscription below is made.
      */
@@ -53,10 +62,16 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Holds at most one live check: each product emission cancels the previous task before
-     * replacing it.
+     * Holds at most one live check: startResourceCheck cancels the previous task before replacing
+     * it, whether a product emission or a return to the screen asked for the new one. Stays null
+     * until the first product emission.
      */
     private CheckResourceVersionTask checkResourceVersionTask;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last resource check. Only meaningful once
+     * checkResourceVersionTask is set.
+     */
+    private long lastResourceCheckTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,18 +85,8 @@
         subscriptionList.add(appComponent.getAppInfoBridge().observeProductChange()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(() -> {
-                    if (checkResourceVersionTask != null) {
-                        checkResourceVersionTask.cancelTask();
-                    }
-                })
-                .subscribe(productInfo -> {
-                    if (checkResourceVersionTask != null) {
-                        checkResourceVersionTask.cancelTask();
-                    }
-                    checkResourceVersionTask = new CheckResourceVersionTask(activity);
-                    checkResourceVersionTask.execute();
-                }));
+                .doOnUnsubscribe(() -> cancelResourceCheck())
+                .subscribe(productInfo -> startResourceCheck(activity)));
         //每次启动时都要去检查是否有升级
         subscriptionList.add(appComponent.getAppUpdateComponent()
                 .onLaunchCkeckVersion(activity, appComponent.getAppStaticConfig().getApkProductType()));
@@ -114,6 +119,35 @@
         AppGlobals.getInstance(activity).registerProductObserver(appProductObserver);
 
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without a task the product stream has not emitted yet; the first check is left to it.
+        if (checkResourceVersionTask == null) {
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long sinceLastCheck = SystemClock.elapsedRealtime() - lastResourceCheckTime;
+        if (sinceLastCheck >= RESOURCE_CHECK_INTERVAL_MS) {
+            startResourceCheck((AppCompatActivity) requireActivity());
+        }
+    }
+
+    // Replaces any earlier check with a new one and restarts the interval that onStart tests.
+    private void startResourceCheck(AppCompatActivity activity) {
+        cancelResourceCheck();
+        lastResourceCheckTime = SystemClock.elapsedRealtime();
+        checkResourceVersionTask = new CheckResourceVersionTask(activity);
+        checkResourceVersionTask.execute();
+    }
+
+    private void cancelResourceCheck() {
+        if (checkResourceVersionTask != null) {
+            checkResourceVersionTask.cancelTask();
+        }
     }
 
     @Override
